When a user edits a dictionary entry, nothing is logged. A rejected value produces only a dialog that names neither entry nor number, and an accepted one leaves no trace. Log both outcomes with entry, data type and value, so misconfigured slaves can be traced. Dialogs and editing stay unchanged.

Once the value dialog is confirmed, the handler takes one of two paths. If the data type is not boolean, integer or unsigned, or the range check passes, the value is converted to the entry's format, stored, marked changed and announced. Otherwise the user sees "Value out of range." and the entry is left alone. Neither path records anything, and that dialog text does not say which entry or number was involved. Someone looking into a wrong setting later has nothing to go on.

I use java.util.logging, which is in the standard library and needs no new dependency. Both outcomes are rare, deliberate user actions, so INFO fits; a refused number is a typing mistake, not a program fault, so it does not deserve a warning. Rewording the dialog would help only the person in front of it at that moment, so I leave it alone. For accepted edits I log the converted value rather than the raw input, because that is what the entry actually receives. It is converted once and kept in a local, so the record and the stored value cannot differ.

The entry is identified by index and name for an EdsObject, and by sub-index and name otherwise. A sub-index does not identify its parent object, so the name and data type carry part of the load there. Numbers go through String.valueOf, since the log formatter would otherwise print a large one with grouping separators. The success record is written before the change event fires, so a failing listener cannot suppress it.

Take an ODT_UNSIGNED8 entry with sub-index 5 named Mode. If 300 is entered and the range check refuses it, today only the dialog appears; afterwards the log also reads "Rejected value 300 for entry 05: Mode (ODT_UNSIGNED8): out of range". If 7 is accepted, today it is stored silently; afterwards a record gives the same entry, the stored value and its format. A test should pin one record per confirmed edit, and that a rejected edit still leaves the value and changed flag untouched.

@@ -12,6 +12,8 @@
 import java.awt.Dimension;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -43,6 +45,8 @@
      * the event.
      */
     public static final String PROP_OBJECT_VALUE = "PropObjectValue";
+
+    private static final Logger LOGGER = Logger.getLogger(CanOpenObjectDictionaryOutline.class.getName());
 
     private final ObjectDictionary objectDictionary;
     private final Colors colors;
@@ -109,6 +113,10 @@
                         boolean confirm = CanOpenDialog.showCustomDialog(NbBundle.getMessage(CanOpenObjectDictionaryOutline.class, "CTL_EDIT_VALUE", obj.getParameterName()), component);
                         if (confirm) {
                             ObjectValue newValue = component.getObjectValue();
+                            // Names the entry in the log the way the tree labels it.
+                            String entry = selected instanceof EdsObject edsObj
+                                    ? String.format("%04X - %s", edsObj.getIndex(), edsObj.getParameterName())
+                                    : String.format("%02X: %s", obj.getSubIndexAsInteger(), obj.getParameterName());
                             // The range check takes the value as a long, so a 32-bit unsigned
                             // value at or above 2^31 is checked as the number it is. Only boolean,
                             // integer and unsigned values have an integer to check; a real,
@@ -117,14 +125,19 @@
                                     || obj.isValueInRange(newValue.getIntegerValue())) {
                                 // The typed value is converted to the format of the entry's actual
                                 // value before it is stored.
-                                obj.getActualValue().setNewValue(newValue.getValue(obj.getActualValue().getFormat()));
+                                var storedValue = newValue.getValue(obj.getActualValue().getFormat());
+                                obj.getActualValue().setNewValue(storedValue);
                                 obj.setChanged(Boolean.TRUE);
+                                LOGGER.log(Level.INFO, "Stored value {0} (format {1}) in entry {2} ({3})",
+                                        new Object[]{String.valueOf(storedValue), obj.getActualValue().getFormat(), entry, obj.getDataType()});
                                 // The event is fired only after the value is set and the entry is
                                 // marked changed, so listeners see the new state.
                                 fireObjectChanged();
                             } else {
                                 // On this path the entry's value and changed flag stay as they
                                 // were.
+                                LOGGER.log(Level.INFO, "Rejected value {0} for entry {1} ({2}): out of range",
+                                        new Object[]{String.valueOf(newValue.getIntegerValue()), entry, obj.getDataType()});
                                 CanOpenDialog.showError("Value out of range.");
                             }
                         }
